The list of candidate default media devices never shows which device is the current default. Every entry is built unselected, so each time the list is prepared the user sees the paired A2DP devices with no mark on the one already in use. The list should be told which device is the current default and show that entry as selected whenever it is rebuilt. Callers should also be able to learn whether that device was still among the devices found, so they can tell when the chosen default has gone away.

Each onPrepare calls loadDevices. That method asks a fresh DeviceManager for the A2DP devices through the bound profile, replaces items with a new ArrayList and adds one SettingEntry per device. Each entry uses "default_media_device" as its name, the device address as its key and the device name as its label. The last constructor argument is a literal false, and the comment above the method says plainly that none starts selected. So there is no path by which the current default could be highlighted. The list has no idea which device that is, and even if it did, the flag is hard-coded.

The class cannot work out the current default by itself. Nothing in it reads a stored preference, and I don't want to invent a storage key or tie the list to a preference file that other parts of the program probably own. The straightforward approach is for whoever knows the current default to hand its address to the list. MainPageList already gets the list through getInstance together with a defaultMediaItem, so the place that builds that item is probably where the address is known. That call site can set it next to the getInstance call.

I could also pass the address into getInstance. But getInstance only builds the instance on the first call and returns the cached one afterwards, so an address given on a later call would be ignored or would need special handling. An extra parameter would also change a signature that MainPageList depends on. A setter on the instance avoids both problems. setSelectedAddress stores the address in a field, and getSelectedAddress returns it so the caller can check what the list currently holds. Passing null resets things so that nothing is selected, which is exactly today's behaviour, and the field starts as null. A caller that never uses the setter gets the same list as now.

Inside loadDevices I read the address once per device into a local and use it both as the entry key and for the comparison, so the two cannot differ. The selected flag is true only when selectedAddress is not null and equals the device address. I compare with equalsIgnoreCase. The platform reports addresses in upper case, but an address that has been saved and read back by some other code might come back in lower case, and the hex digits mean the same either way. The key stored in the entry is still the address exactly as the device reports it, so whatever reads the key when an entry is chosen gets the same value as before.

The second need is knowing whether the chosen default is still present. After a device is unpaired the manager no longer returns it, so no entry can be selected, and the caller currently has no way to notice that short of walking items. I add a boolean field. loadDevices resets it to false before the loop and sets it to true when an entry matches. isSelectedDeviceListed returns it. Because the reset happens on every rebuild, a device that disappears between two onPrepare calls is reported correctly after the second call.

Here is an example. Suppose the manager knows two devices, "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today both entries are built with false, and nothing changes that. After setSelectedAddress("66:77:88:99:aa:bb") and onPrepare, the first entry is built with false and the second with true, because equalsIgnoreCase matches the lower-case form, and isSelectedDeviceListed returns true. Now suppose the address set is "12:34:56:78:9A:BC", a device the manager no longer reports. Both entries are built with false and isSelectedDeviceListed returns false, and the caller can use that to fall back or prompt.

There are some edge cases. If two devices somehow reported the same address, both entries would be marked, but the address is the entry key already, so that situation would be broken in other ways too. Setting the address does not rebuild the list. The flag and the marks reflect only the address that was set when onPrepare last ran, and I say so in the setter's comment. clearInstance drops the cached instance, and the selection goes with it, so the next getInstance starts with no selection and the caller has to set it again. I note that in the header comment so the behaviour is not a surprise.

Three comments need updating or adding: the loadDevices comment that says none starts selected, the class header, which should mention the selection and its lifetime, and the new members, which need their own comments in the file's javadoc style. The entry name "default_media_device", the use of -2000, the null arguments and the order of entries all stay exactly as they are. That matters because the loadDevices comment says the entry name matches the one BluetoothStateHandler looks for.

A test should pin down several things. With no address set, every entry is built unselected and isSelectedDeviceListed is false, which covers today's behaviour. With the address of one of two listed devices, only that entry is selected and the flag is true. A lower-case form of a listed upper-case address still matches. An address that is not listed leaves everything unselected and the flag false. The flag also has to drop back to false on the next onPrepare after the matching device is gone, and after clearInstance the new instance reports a null selected address.

@@ -3,7 +3,8 @@
  * single cached instance binds an A2DP profile proxy when it is created. Each onPrepare then asks
  * a DeviceManager for the current devices through that profile and rebuilds the entries. onClose
  * releases the proxy. clearInstance only drops the cached reference, so the next getInstance
- * creates and binds a new one.
+ * creates and binds a new one. An address chosen with setSelectedAddress marks the matching
+ * entry as selected each time the list is rebuilt, and is forgotten with the cached instance.
  */
 package com.htc.AutoMotive.setting;
 
@@ -26,6 +27,15 @@
     private static DefaultA2dpList instance = null;
     private Context deviceContext = null;
     private BluetoothProfileBase listener = null;
+    /**
+     * Address of the device currently used as default media device, or null when none is chosen.
+     * Kept across onPrepare calls so every rebuilt list shows the current choice.
+     */
+    private String selectedAddress = null;
+    /**
+     * Whether the last onPrepare found a device whose address matches selectedAddress.
+     */
+    private boolean selectedListed = false;
 
     /**
      * Binds the profile whose devices are listed, so their priorities can be read when the list is
@@ -45,26 +55,54 @@
     }
 
     /**
+     * Sets the address of the device whose entry starts selected the next time the list is
+     * prepared. Passing null leaves every entry unselected.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Tells whether the selected device was among the devices found by the last onPrepare, so a
+     * caller can notice that the default media device is no longer available.
+     */
+    public boolean isSelectedDeviceListed() {
+        return selectedListed;
+    }
+
+    /**
      * Replaces items with a new list on every call, so devices that are gone disappear. For
      * example, with two devices known to the manager there are two entries. Each entry is keyed by
-     * the device address and shows the device name, and none starts selected. The entry name
-     * matches the one BluetoothStateHandler looks for.
+     * the device address and shows the device name. Only the entry whose address matches the
+     * selected address, ignoring case, starts selected; without a selected address none does. The
+     * entry name matches the one BluetoothStateHandler looks for.
      */
     private void loadDevices() {
         DeviceManager deviceManager = new DeviceManager(deviceContext);
         deviceManager.updateA2dpDevices(listener);
         items = new ArrayList<>();
+        selectedListed = false;
         for (int i = 0; i < deviceManager.getA2dpCount(); i++) {
             BluetoothDevice btDevice = deviceManager.getA2dpDevice(i);
             String deviceName = btDevice.getName();
+            String address = btDevice.getAddress();
+            boolean selected = selectedAddress != null
+                    && selectedAddress.equalsIgnoreCase(address);
+            if (selected) {
+                selectedListed = true;
+            }
             SettingEntry entry = new SettingEntry(
                     "default_media_device",
-                    btDevice.getAddress(),
+                    address,
                     null,
                     -2000,
                     deviceName,
                     null,
-                    false);
+                    selected);
             items.add(entry);
         }
     }
